A recommendation group with fewer than two goods leaves blank columns at the right of its three-column row, so the block looks broken. Let the group's banner widen to take up the unused columns, so every row is filled. Groups with two or more goods should look as they do now.

The grid in setList is always built with three columns, and every cell takes one of them. The size check only deals with too many cells: anything above three is trimmed to the banner plus the first two goods. Nothing deals with too few. With one goods item the list has two cells, each one column wide, and the third column stays empty. With no goods the banner sits alone in the first column and two thirds of the row is blank.

I want the banner to absorb the slack, since it is the group's own picture and every cell already opens the group's target. Lowering the column count to the number of cells would also fill the row, but it would widen the goods cell too, so a goods item would change size depending on how many neighbours it has. A span lookup on the existing three-column manager keeps goods at one column and lets only position 0 grow. The span is three minus the number of goods cells, computed after the trim so that it never sees more than three cells. It goes into a final local because cells is reassigned and the anonymous lookup cannot capture it.

For a group with one goods item, the spans today are 1 and 1, leaving one column free; with the lookup they become 2 and 1. With five goods the six cells are trimmed to three, the banner span works out as 1, and the row is laid out as before. The spans always add up to three, so the grid remains a single row.

The layout manager is set anew on each bind, so a recycled row gets a span that matches its own group. HomeRecoThreeView only passes its list to the constructor, which is unaffected. What still has to be checked is how the banner image scales in a wider cell, since that probably depends on the item layout. A test should pin the span of position 0 at 3, 2 and 1 for zero, one and two goods, and at 1 for five.

@@ -83,12 +83,25 @@
         if (cells.size() > 3) {
             cells = cells.subList(0, 3);
         }
+        // The banner also takes the columns that missing goods would leave blank: it spans one
+        // column with two goods, two columns with one, and the whole row with none.
+        final int bannerSpan = 3 - (cells.size() - 1);
+
         RecyclerView re_hdre_re = helper.getView(R.id.re_hdre_re);
         // A new item adapter is made on every bind. With three columns and at most three cells,
         // the grid is a single row.
         HomeRecoThreeItemAdapter itemAdapter = new HomeRecoThreeItemAdapter(cells);
         re_hdre_re.setAdapter(itemAdapter);
-        re_hdre_re.setLayoutManager(new GridLayoutManager(mContext, 3));
+        GridLayoutManager gridManager = new GridLayoutManager(mContext, 3);
+        // Only the banner at position 0 widens; a goods cell always keeps a single column, so
+        // goods have the same width in every group.
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? bannerSpan : 1;
+            }
+        });
+        re_hdre_re.setLayoutManager(gridManager);
         // Nested scrolling is off so the inner grid does not scroll separately from the outer
         // list.
         re_hdre_re.setNestedScrollingEnabled(false);
